Hosts of the goods list cannot react to the edit button. Delete and row taps reach the host's listener, but the adapter handles an edit tap by itself. It starts the transport plan screen directly, so a fragment cannot open it for a result and reload the list once the user has saved. The host also cannot choose a different intent flag. It would also be useful to host the list under a context that is not an Activity. Hosts should be able to take over edit taps optionally. Hosts that do nothing should keep today's behaviour.

Today the edit control in each row gets an anonymous click listener inside setItemBottomClick. That listener sets TransportPlanActivity as the target class on an Intent that is built once per bind. It puts intent_flag 9 or 10 depending on mShowFlag and attaches the entity as goods_entity. It then calls context.startActivity and casts the context to Activity for the right-to-left animation. The delete control and the row layout go through mOnListClickListener instead, and the comment on setOnListClickListener says outright that the edit button bypasses it. The host never learns that an edit happened.

This matters because the host is a fragment that keeps its own list and calls removeData after a delete. After an edit it has no hook. It cannot start the editor with startActivityForResult and then refresh the row, and it cannot pick another flag for a mode other than 4 or 5, where no intent_flag is sent at all. The cast also fixes the adapter to an Activity context on the edit path.

I want an optional second listener just for edits. When it is set, an edit tap goes only to it. When it is not set, the present code runs unchanged. I also considered reusing OnListClickListener and simply forwarding edit taps through onButtonClick. That would silently change what the fragment receives today: its onButtonClick would suddenly see edit-button views it does not expect, and it would still get the built-in navigation unless the adapter stopped doing it. A separate interface keeps the existing contract intact. The fragment only builds the adapter and sets the list listener, so with nothing else set it sees exactly what it sees now.

The new callback passes the tapped view, the bound position and the bound entity. The entity matters because the position a listener captures is the one from bind time. If the list changes before a rebind, a position alone can point at the wrong row, while the entity is what the built-in path would have sent as goods_entity anyway. Passing it lets a host rebuild the same extras without looking anything up.

Inside the edit onClick, the new check comes first. If mOnEditClickListener is non-null, it is called and the method returns. Nothing is set on the Intent, startActivity is not called, and the Activity cast never happens. Because the field is read at click time, a listener set after the rows are bound still takes effect, and setting it back to null restores the default navigation without a rebind. The per-bind Intent is still created but simply goes unused on that path. That is harmless and keeps the rest of setItemBottomClick as it is.

Some comments need touching. The class header says the edit button opens TransportPlanActivity itself and that the context must be an Activity. That is now true only when no edit listener is set, so I qualify it. The comment on setOnListClickListener stays accurate about which taps reach that listener, but I point it at the new edit setter. The new field, setter and interface are documented in the same style as the existing ones.

For example, take mShowFlag 4 and a tap on the edit control of the row bound at position 2. With no edit listener, both the current and the new code start TransportPlanActivity with intent_flag 9 and goods_entity set to that row's entity, then run animRightToLeftActivity on the cast context. With an edit listener set, the new code calls onEditClick with the edit view, 2 and that entity, and nothing is started. With mShowFlag 7 and no listener, both versions start the activity without any intent_flag, as before. With the listener set and a plain application context, the new code no longer reaches the cast, so no ClassCastException is thrown.

A test should check three things. With no edit listener, an edit tap still produces the same started intent as before. With a listener, the tap reaches it with the bound position and entity, and no activity is started. Delete and row taps still go only to OnListClickListener whether or not an edit listener is present.

@@ -4,8 +4,10 @@
  * mShowFlag. onBindViewHolder fills the text and then setItemBottomClick wires the row's controls.
  * Delete and whole-row taps are forwarded with the bound position to the listener given through
  * setOnListClickListener. The edit button opens TransportPlanActivity itself with the entity
- * attached. The context is used to start that activity and is cast to Activity for the transition,
- * so it must be an Activity.
+ * attached, unless a listener was given through setOnEditClickListener; then the edit tap goes to
+ * that listener instead and nothing is started. When the adapter starts the activity itself, the
+ * context is used to start it and is cast to Activity for the transition, so it must be an
+ * Activity in that case.
  */
 package com.melriza.logistics.ui.adapter;
 
@@ -37,6 +39,11 @@
     private List<SelectGoodsResult.DataBean.ResultBean> mListData;
     private LayoutInflater mLayoutInflater;
     private OnListClickListener mOnListClickListener;
+    /**
+     * Optional. When set, edit taps are handed to it and the adapter does not open
+     * TransportPlanActivity itself.
+     */
+    private OnEditClickListener mOnEditClickListener;
 
     private Context context;
     /**
@@ -170,6 +177,12 @@
         mViewHolder.mEditTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that wants to open the editor itself (for example to wait for a result
+                // and reload the list) takes the tap over completely.
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(v, position, entity);
+                    return;
+                }
                 // The target class and extras are set at click time, so the flag reflects
                 // mShowFlag as it is when the user taps.
                 intent.setClass(context, TransportPlanActivity.class);
@@ -198,17 +211,34 @@
 
     /**
      * Only the delete button and the whole-row tap reach this listener; the edit button bypasses
-     * it.
+     * it and goes to the listener given through setOnEditClickListener, if any.
      */
     public void setOnListClickListener(OnListClickListener mOnListClickListener) {
         this.mOnListClickListener = mOnListClickListener;
     }
 
     /**
+     * Lets the host handle edit taps. Passing null restores the default of opening
+     * TransportPlanActivity from the adapter. The listener is read at click time, so no rebind is
+     * needed.
+     */
+    public void setOnEditClickListener(OnEditClickListener mOnEditClickListener) {
+        this.mOnEditClickListener = mOnEditClickListener;
+    }
+
+    /**
      * view identifies which control was tapped (the delete button or the row layout), and position
      * is the position at bind time.
      */
     public interface OnListClickListener {
         void onButtonClick(View view, int position);
     }
+
+    /**
+     * view is the edit button, position is the position at bind time and entity is the entry bound
+     * to that row, the same one the adapter would send as goods_entity.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(View view, int position, SelectGoodsResult.DataBean.ResultBean entity);
+    }
 }
